This loading screen always shows the same fixed loading title, even though it manages its own title. Screens that reuse it for different content cannot give it a title that fits. Callers should be able to supply a title when they create the fragment, and existing callers should keep today's title.

Today `onResume` calls `setTitle(getString(StringIds.loadingTitle))` on every resume. `usesOwnTitle` returns true, so the host leaves the title to this fragment. The only factory, `newInstance()`, takes no arguments, which leaves no way to change the title. A host that shows this progress, empty and error page for several kinds of content always gets the same generic heading.

I want a second factory, `newInstance(int titleRes)`, that stores the string resource id in the fragment's arguments Bundle. A small private helper reads that id back and falls back to `StringIds.loadingTitle` when no argument is present. The arguments Bundle is the natural place for this. The framework keeps it when the fragment is recreated, so the custom title survives rotation and process restore. A setter field would be lost on recreation, and a constructor parameter would break the no-argument construction fragments need. I resolve the id lazily in `onResume`, where the title is already set, so `getString` runs only when a context is attached.

The existing `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null, and the helper must check for null before it reads anything. I use `containsKey` rather than relying on `getInt`'s default. That way a Bundle that carries other arguments but no title still falls back to the default title. A caller that passes an invalid id such as 0 gets the usual resource lookup failure from `getString`. That is the same behaviour as passing a bad id anywhere else, so I add no special handling. A test should pin down two cases: a fragment from `newInstance()` resumes with the loading title, and one from `newInstance(id)` resumes with that id's string, also after the fragment is recreated.

For example, `newInstance()` followed by resume sets the title to `getString(StringIds.loadingTitle)`, both now and after the change. With the new factory, `newInstance(StringIds.loadingTitle)` gives the same title. Any other valid string id shows that string where the fixed loading title is shown today.

@@ -119,8 +119,30 @@
         presenter = AppGraph.get().loadingPresenter(this);
     }
 
+    private static final String ARG_TITLE = "title";
+
     public static LoadingFragment newInstance() {
         return new LoadingFragment();
+    }
+
+    public static LoadingFragment newInstance(int titleRes) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the title passed to newInstance(int), or the default loading title when none was
+     * given.
+     */
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            return args.getInt(ARG_TITLE);
+        }
+        return StringIds.loadingTitle;
     }
 
     private void unbindObservers() {
@@ -202,7 +224,7 @@
     public void onResume() {
         super.onResume();
         bindObservers();
-        setTitle(getString(StringIds.loadingTitle));
+        setTitle(getString(getTitleRes()));
         EventBus.with(AppGraph.appContext()).register(this);
         // Loading starts only after the observers are bound, so state changes from this load reach
         // the views.
